On the menu screen, the click handlers for the achievements and ranking boxes bury their main action two conditions deep. The no-internet dialog sits at the far end, well away from the check it answers. Please make both handlers read as one flat sequence of outcomes, so each dialog stands next to its cause. What a user sees on each tap must stay the same.

Both handlers choose between three outcomes: no network, network but no connected client, or everything ready. Today they express this as an if/else inside another if/else. The outer test asks whether there is a network, the inner one asks whether the client is connected, and the call that opens the screen sits in the innermost branch. The no-internet dialog comes last, after the whole inner block has closed, so a reader has to match braces to see which check it belongs to. Nothing misbehaves; the cost is in reading it and in safely adding another condition later.

The choice is really a single three-way one, so I want one if / else if / else chain in each handler. I put the missing conditions first: no network shows the no-internet dialog, no connected client shows the matching sign-in dialog, and the final else opens the screen. Early returns would flatten the code too, but they add a return statement per condition inside a lambda and hide the fact that exactly one outcome runs. A shared helper taking two actions is another possibility, since the handlers have the same shape. They differ in dialog, intent and request code, though, and passing all of that through callbacks would cost more than it saves for two short handlers.

Negating the conditions is where a slip could creep in, so I check it with values. Take a tap on the achievements box with a network and a client that is not connected. Under the present lines the outer test is true, the inner one is false, and the achievements sign-in dialog appears. Under the new lines the first negated test is false, the second is true, and the same dialog appears. With no network, the present code goes to the outer else and shows the no-internet dialog; the new code takes its first branch and shows that same dialog. In both forms the client is not asked about its connection in that case, so the order and number of checks hold too.

When both conditions are met, the last branch still builds the intent from the connected client and starts it with REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD, and the leaderboard id still comes from string resources. The comment on the first handler describes the old nesting with its "otherwise", so I reword it to fit the chain. The ranking comment stays beside the call it explains.

MenuActivityTest already drives the activity through its setup with Robolectric, and the listeners are still registered on the same two views, so that should work as before. A useful test would tap each box in the three states and check for the no-internet dialog, the sign-in dialog belonging to that particular box, and a started activity with the right request code. The second of these matters most, because the two sign-in dialogs are the easiest thing to swap by accident between handlers that look so alike.

@@ -175,29 +175,25 @@
         });
 
         findViewById(R.id.all_achievements_box).setOnClickListener(view -> {
-            if (CommonUtils.isHasInternetConnection(this)) {
-                // A connected client is needed to build the intent; otherwise a dialog asks the
-                // user to sign in.
-                if (AppApplication.mGoogleApiClient.isConnected()) {
-                    startActivityForResult(Games.Achievements.getAchievementsIntent(AppApplication.mGoogleApiClient), REQUEST_ACHIEVEMENTS);
-                } else {
-                    CommonUtils.showSignInForAchievementsDialog(this);
-                }
-            }else{
-                CommonUtils.showNoInternetDialog(this);
+            // Each missing condition has its own dialog; the intent is built only with a network
+            // and a connected client.
+            if (!CommonUtils.isHasInternetConnection(this)) {
+                CommonUtils.showNoInternetDialog(this);
+            } else if (!AppApplication.mGoogleApiClient.isConnected()) {
+                CommonUtils.showSignInForAchievementsDialog(this);
+            } else {
+                startActivityForResult(Games.Achievements.getAchievementsIntent(AppApplication.mGoogleApiClient), REQUEST_ACHIEVEMENTS);
             }
         });
         findViewById(R.id.all_ranking_box).setOnClickListener(view -> {
-            if (CommonUtils.isHasInternetConnection(this)) {
-                if (AppApplication.mGoogleApiClient.isConnected()) {
-                    // The leaderboard id comes from string resources.
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(AppApplication.mGoogleApiClient,
-                            getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
-                } else {
-                    CommonUtils.showSignInForRankingDialog(this);
-                }
-            }else{
-                CommonUtils.showNoInternetDialog(this);
+            if (!CommonUtils.isHasInternetConnection(this)) {
+                CommonUtils.showNoInternetDialog(this);
+            } else if (!AppApplication.mGoogleApiClient.isConnected()) {
+                CommonUtils.showSignInForRankingDialog(this);
+            } else {
+                // The leaderboard id comes from string resources.
+                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(AppApplication.mGoogleApiClient,
+                        getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
             }
         });
 
